When someone submits the new teen password, the screen gives no sign that anything is happening, and after a second or so it accepts another tap and sends the same change again. On a slow connection that can mean two requests and two sets of result messages. The screen should show the usual loading message while a change is running and ignore further submit taps until it ends. Success, failure with or without a message, an empty result, completion or leaving the screen must all clear the loading, and after a failure the user must be able to submit again.

The submit path has only one brake on repeated taps, the DebouncingUtils.isValid check with 1000L. That filters accidental double taps but knows nothing about the request. Once the interval has passed, a tap with a matching confirmation reaches updateAdolescentPassword again, whether or not the first call has been answered.

The screen also invites that second tap. The StartResponse branch has a loading text ready, but it sits behind a local showLoading that is always false, so nothing appears. The CompletionResponse branch has the same switched-off shape for hiding it. Take password "1234" and confirmation "1234", tapped at zero seconds and again at three, with the answer arriving at five. Today both taps call updateAdolescentPassword, and the user sees nothing in between. With an isSubmitting field set by the first tap, the second returns early, so there is one call and the loading message stays up until the answer comes.

I considered stretching the debounce interval, but any fixed number is wrong: too short for a slow network, and too long for someone who wants to retry after a quick failure. Flipping the two showLoading values to true is the other obvious move. It gives feedback, but it leaves the second call to chance, because I would be relying on the loading display to swallow touches, and that still has to be checked. An explicit state held by the activity does not depend on how the loading is drawn.

I show the loading in the click handler, not in the StartResponse branch. The tap is the moment the screen commits to a request, so the field and the loading message begin together, before updateAdolescentPassword is called. It also means that a start state delivered to the collector without a tap, should the flow ever do that, cannot put up a loading message nobody asked for. The StartResponse branch then only needs a remark saying why it does nothing.

Ending matters more than beginning, since a missed ending would leave the button dead. Success, empty and completion go through a small endSubmit, which does nothing when no submission is open. That makes a completion following a success or failure harmless. On success I call it before the toast and before any screen closes, so the loading is gone by the time finishTransition runs.

Failure needs its own care. Today dismissLoading is called there only when response.msg is non-null. That costs nothing while no loading is ever shown, but once it is shown, a failure with a null msg would skip the dismissal and leave it to whatever follows. So the branch clears isSubmitting and always dismisses, passing response.msg when there is one and the ordinary loading text otherwise. A failure whose msg is "timeout" still passes "timeout", as now; a null msg gives no dismissal today and one with "加载中..." afterwards. The toast and the handling by code stay as they are.

Leaving the screen mid-request is the remaining hole. The collector is probably tied to the activity's lifecycle, so no result would arrive to hide the loading, and APP.eventViewModel looks shared across screens. Calling endSubmit from onDestroy covers the title back button and system back alike. It also runs when the activity is recreated, in which case the new instance starts with isSubmitting false and would accept a tap while the old request is still out. I accept that narrow case. Another visible effect is that a submit tap during a request is ignored even if the confirmation has been altered meanwhile, so the mismatch toast waits until the request is over.

Tests should pin down that two taps more than a second apart, with no answer in between, lead to a single updateAdolescentPassword call; that a failure with a null msg dismisses the loading and lets the next tap through; that an empty result does the same; and that destroying the activity during a request dismisses the loading.

@@ -48,8 +48,15 @@
      * to empty.
      */
     private var confirmPassword = ""
+    /**
+     * True from the accepted submit click until its result arrives; further submit clicks are
+     * ignored meanwhile.
+     */
+    private var isSubmitting = false
 
     companion object {
+        private const val LOADING_TEXT = "加载中..."
+
         /**
          * Stores the password under the same key that initData reads back, so both must keep using
          * IntentKeys.getStringType().
@@ -85,14 +92,11 @@
             viewModel.newTeenPasswordFlow.collect { response ->
                 when (response) {
                     is StartResponse -> {
-                        val loadingText = "加载中..."
-                        val showLoading = false
-                        if (showLoading) {
-                            APP.eventViewModel.showLoading(loadingText)
-                        }
+                        // The submit click has already shown the loading message.
                     }
 
                     is SuccessResponse -> {
+                        endSubmit()
                         ToastHelper.show("修改密码成功")
                         // Closes the check and modify screens before this one, so going back does
                         // not return to the older steps of the flow.
@@ -103,11 +107,9 @@
 
                     is FailureResponse -> {
                         val showToast = true
-                        // The message is only passed to dismissLoading when it is non-null.
-                        val loadingText = response.msg
-                        if (loadingText != null) {
-                            APP.eventViewModel.dismissLoading(loadingText)
-                        }
+                        // The loading must go away even when the failure carries no message.
+                        isSubmitting = false
+                        APP.eventViewModel.dismissLoading(response.msg ?: LOADING_TEXT)
                         if (showToast) {
                             val exception = response.exception
                             APP.eventViewModel.showToast(exception.displayMessage)
@@ -148,15 +150,11 @@
                     }
 
                     is EmptyResponse -> {
-
+                        endSubmit()
                     }
 
                     is CompletionResponse -> {
-                        val loadingText = "加载中..."
-                        val showLoading = false
-                        if (showLoading) {
-                            APP.eventViewModel.dismissLoading(loadingText)
-                        }
+                        endSubmit()
                     }
                 }
             }
@@ -185,16 +183,35 @@
             when (v.id) {
                 R.id.iv_title_back -> finishTransition()
                 R.id.tv_teen_submit -> {
+                    if (isSubmitting) return@OnClickListener
                     // For example, with password "1234" and a full input of "1243", the toast is
                     // shown and no request is sent.
                     if (confirmPassword != password) {
                         ToastHelper.show("请确认两次密码一致")
                         return@OnClickListener
                     }
+                    isSubmitting = true
+                    APP.eventViewModel.showLoading(LOADING_TEXT)
                     viewModel.updateAdolescentPassword(confirmPassword)
                 }
             }
         }
     }
 
+    /**
+     * Hides the loading message and accepts submit clicks again; does nothing when no submission
+     * is open.
+     */
+    private fun endSubmit() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        APP.eventViewModel.dismissLoading(LOADING_TEXT)
+    }
+
+    override fun onDestroy() {
+        // Leaving during a request must not keep the loading message up.
+        endSubmit()
+        super.onDestroy()
+    }
+
 }
